Opening the crop screen always holds back the progress bar and the crop outline for a fixed 300 ms, even when the image view is measured much sooner. Show the outline as soon as the view has a size, so cropping can start without needless waiting.

onViewCreated posts its whole setup with a flat 300 ms delay. The comment there gives the only reason: the scale factors divide by the width and height of imageView, so layout has to run first. The delay is a guess at how long that takes, and every opening pays it in full, with the progress bar on screen until the runnable starts.

What the setup really needs is a non-zero width and height, so I test for that. The runnable goes out at once, and while either dimension is 0 it posts itself again 15 ms later. A layout listener would also work, but the setup ends by giving polygonView new layout params, which is awkward in the middle of a layout pass, and the listener would need its own removal. Staying on the same handler keeps the retries in one queue, so whatever clears that handler's callbacks covers them too.

If the view gets its size about 40 ms after the first post, the present code still starts at 300 ms. The new code finds 0 on the runs at roughly 0, 15 and 30 ms and goes ahead at about 45 ms. If the view never gets a size, waitedMs reaches 300 after twenty retries and the setup proceeds as it does today, so the progress bar still goes away and nothing loops forever. Retries can slip on a busy main thread, so that upper limit is approximate.

The risk is a screen that lays out twice: the setup now uses the first non-zero size, where the long delay probably hid a later resize. That still has to be checked on a device with changing system bars. A test should pin down three things: no setup while a dimension is 0, setup on the first run after both are set, and setup after the retries run out. The header comment mentions the fixed delay, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the captured document image under a four-corner polygon that the user can adjust to choose
  * a crop area. onCreateView loads the bitmap from the reader's current results. When no document
- * position exists yet, it stores a default one inset 20% from each edge. After a 300 ms delay,
- * onViewCreated measures the image view, converts the stored position into view-scale points and
+ * position exists yet, it stores a default one inset 20% from each edge. Once layout has sized the
+ * image view, onViewCreated measures it, converts the stored position into view-scale points and
  * hands them to polygonView. The host then reads the chosen corners through getCroppedPoints.
  */
 package com.ralnevio.documentreader.api;
@@ -151,11 +151,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        // The 300 ms delay gives layout time to measure imageView, because the scale factors below
-        // divide by its width and height.
-        handler.postDelayed(new Runnable() {
+        // The scale factors below divide by the width and height of imageView, so the setup retries
+        // every 15 ms until layout has sized it, and goes ahead regardless after 300 ms of waiting.
+        handler.post(new Runnable() {
+            private int waitedMs = 0;
+
             @Override
             public void run() {
+                if ((imageView.getWidth() == 0 || imageView.getHeight() == 0) && waitedMs < 300) {
+                    waitedMs += 15;
+                    handler.postDelayed(this, 15);
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 // The fragment may have been detached during the delay, and without a bitmap there
@@ -200,6 +208,6 @@
 
                 polygonView.setLayoutParams(layoutParams);
             }
-        }, 300);
+        });
     }
 }
